The prediction tests leave three documented rules without a check. 6+1d is only checked when draws are cut into groups, never when a prediction is made, so nothing shows that the seventh place, the bonus, is predicted too. No test shows that a row which forms no group is left out of the ball frequency ranking. The fifty-row cap on frequency is only checked under INTEGRATE, although DYNAMIC also has a limit above fifty. Each rule should be pinned by a case whose answer would differ if it broke.

The test class already exercises each part of the prediction rules once. `groupsSplitDigitsAndNormaliseBalls` shows that a 6+1d number becomes six digits followed by the bonus, and that "000000" forms no group. It also shows that a toto row with a letter in it, or with fewer than six values, gives an empty group list. Each of these facts is checked only at the `groups` level, though, and the step that consumes the groups, `predict`, is never run against them.

For digits, `digitPredictionTakesTheDiagonalOfTheLastGroups` covers only 4d: four groups give 1, 6, 1, 6, and a single group gives an empty answer. Nothing runs a seven-place game through `predict`. If the diagonal stopped at six places, or dropped the bonus position, no test would catch it. I want a case where seven rows, each `"000000", "123456", "7"`, form seven identical groups 1234567. The diagonal should then be 1 through 7, and six such rows should give nothing. Because the groups are identical, the result does not depend on whether the diagonal reads the first or the last seven groups. That keeps the case robust while still pinning the length and the bonus place. The "000000" in each row also checks that the value `groups` skips is still skipped when the rows reach `predict`.

For balls, the four-row example in `ballPredictionRanksByFrequencyForEachMode` gives 1–6 under RECURSIVE, 6–11 under DYNAMIC and 4–9 under INTEGRATE. I plan to reuse those four draws in a separate test and place two bad rows among them. One is `"11", "12", "x", "10", "11", "12"`, which has a letter. The other is `"12", "11", "10"`, which is short. `groups` rejects both shapes, so if `predict` counts only the groups it gets back, all three answers stay the same.

The bad rows are chosen so that counting them would visibly change the result. Counted, they add two 11s, two 12s and one 10 from the first row, and one each from the second. That lifts 10 from one to three, and 11 and 12 from one to four each. RECURSIVE would then take 1, 2, 3, 4, 11 and 12, pushing 5 (at two) and 6 out. DYNAMIC would no longer end in 10 and 11. So the unchanged answers really do show that the rows are skipped, not that they happen not to matter. I put the bad rows between good ones, not at the end, so that a loop which stops at the first bad row would also fail the check.

The fifty-row cap is the third gap. The existing `frequencyUsesTheFirstFiftyRowsOnly` uses fifty rows of 1–6 followed by fifty rows of 7–12 under INTEGRATE, whose limit is 100. The comment on the limits in `countsAndLimitsFollowTheGameAndMode` says the frequency stops at fifty "even under INTEGRATE". DYNAMIC's limit is 80, so it is the other mode where the cap does real work, and it is unchecked.

The same hundred-row fixture would not help under DYNAMIC. If all rows counted, every ball would tie at fifty, and DYNAMIC's lowest-first tie break would give 1–6 either way. I need a fixture where the two readings disagree. Fifty rows of 1–6 followed by ten rows of 7–12 does that, and sixty rows fit inside DYNAMIC's 80. If all sixty counted, 7–12 would be the least frequent at ten each and would form DYNAMIC's answer. If only the first fifty count, 7–12 never appear and the six remaining balls are 1–6. So the expected answer 1, 2, 3, 4, 5, 6 pins the cap. This follows the documented rule that the frequency window stops at fifty rows. It is probably a fixed window in `DrawPrediction` and not tied to the mode's limit, which is what the new case asserts.

Two comments need adjusting so they stay true. The comment on the limits points at "the last test" as the proof of the fifty-row cap under INTEGRATE. Once a DYNAMIC case sits after it, the sentence should refer to the last tests and name both modes. The class header describes what is covered. It should also say that rows which form no group are left out of the ranking, and that a 6+1d prediction runs over all seven places including the bonus. I leave every existing assertion and fixture untouched. Only new cases are added, and no check is loosened.

The new tests need nothing beyond what the class already imports. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are all in use. `rows.subList(0, 6)` on an `ArrayList<Object>` yields a `List<Object>`, which matches the parameter type that `predict` takes in the existing calls. Game and type names are reused exactly as they already appear: "9lotto" with "6+1d", and "toto" with "power". That way no new mapping is assumed.

All three new cases are placed as separate test methods instead of being folded into existing ones. A failure then names the rule that broke: the 6+1d bonus place, skipped rows, or the DYNAMIC window. The existing methods keep reading as the plain description of each mode.

@@ -2,8 +2,9 @@
  * Checks the pure prediction rules with plain JUnit and no Android runtime. It covers the ball
  * count per game and the history size per mode, then how groups() cuts a draw's raw values into
  * digit or ball groups, then what predict() picks from those groups. Digit games are predicted
- * position by position from successive groups. Ball games are predicted by ranking how often each
- * ball was drawn, and each mode ranks them differently.
+ * position by position from successive groups, and 6+1d over all seven places, bonus included.
+ * Ball games are predicted by ranking how often each ball was drawn, and each mode ranks them
+ * differently. Rows that form no group are left out of that ranking.
  */
 package mobi.ixlarel.my4d;
 
@@ -28,8 +29,8 @@
         assertEquals(5, DrawPrediction.numberCount("5d"));
         assertEquals(7, DrawPrediction.numberCount("6+1d"));
         assertEquals(6, DrawPrediction.numberCount("gold"));
-        // The limit grows from RECURSIVE to INTEGRATE, but the last test shows the ball frequency
-        // still stops at fifty rows even under INTEGRATE.
+        // The limit grows from RECURSIVE to INTEGRATE, but the last tests show the ball frequency
+        // still stops at fifty rows even under DYNAMIC and INTEGRATE.
         assertEquals(50, DrawPrediction.historyLimit(DrawPrediction.Mode.RECURSIVE));
         assertEquals(80, DrawPrediction.historyLimit(DrawPrediction.Mode.DYNAMIC));
         assertEquals(100, DrawPrediction.historyLimit(DrawPrediction.Mode.INTEGRATE));
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void sixPlusOnePredictionCoversTheBonusPlace() {
+        // Each row forms the single group 1, 2, 3, 4, 5, 6, 7, the bonus last, as 000000 gives
+        // none. Seven such groups fill all seven positions, so the bonus place is predicted too.
+        List<Object> rows = new ArrayList<>();
+        for (int draw = 0; draw < 7; draw++) rows.add(Arrays.asList("000000", "123456", "7"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"),
+                DrawPrediction.predict("9lotto", "6+1d", rows, DrawPrediction.Mode.RECURSIVE));
+        // Six groups leave the seventh position unfilled, so nothing is predicted.
+        assertTrue(DrawPrediction.predict("9lotto", "6+1d", rows.subList(0, 6),
+                DrawPrediction.Mode.RECURSIVE).isEmpty());
+    }
+
+    @Test
     public void ballPredictionRanksByFrequencyForEachMode() {
         // Frequencies: 1, 2 and 3 four times, 4 three times, 5 twice, 6 to 12 once.
         List<Object> rows = Arrays.asList(
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void ballPredictionSkipsRowsThatFormNoGroup() {
+        // The same four draws as above, with a row holding a letter and a short row mixed in.
+        // Counted, they would lift 10, 11 and 12 to three each and push 5 and 6 out of RECURSIVE.
+        // Neither forms a group, so every mode gives the same answer as before.
+        List<Object> rows = Arrays.asList(
+                Arrays.asList("1", "2", "3", "4", "5", "6"),
+                Arrays.asList("11", "12", "x", "10", "11", "12"),
+                Arrays.asList("1", "2", "3", "4", "5", "7"),
+                Arrays.asList("12", "11", "10"),
+                Arrays.asList("1", "2", "3", "4", "8", "9"),
+                Arrays.asList("1", "2", "3", "10", "11", "12"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"),
+                DrawPrediction.predict("toto", "power", rows, DrawPrediction.Mode.RECURSIVE));
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10", "11"),
+                DrawPrediction.predict("toto", "power", rows, DrawPrediction.Mode.DYNAMIC));
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9"),
+                DrawPrediction.predict("toto", "power", rows, DrawPrediction.Mode.INTEGRATE));
+    }
+
+    @Test
     public void frequencyUsesTheFirstFiftyRowsOnly() {
         List<Object> rows = new ArrayList<>();
         for (int draw = 0; draw < 50; draw++) rows.add(Arrays.asList("1", "2", "3", "4", "5", "6"));
@@ -115,4 +149,16 @@
                 Collections.singletonList(Arrays.asList("3", "1", "2", "1", "2", "3")),
                 DrawPrediction.Mode.RECURSIVE));
     }
+
+    @Test
+    public void dynamicAlsoCountsTheFirstFiftyRowsOnly() {
+        List<Object> rows = new ArrayList<>();
+        for (int draw = 0; draw < 50; draw++) rows.add(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        for (int draw = 0; draw < 10; draw++) rows.add(Arrays.asList("7", "8", "9", "10", "11", "12"));
+        // DYNAMIC's limit is 80, so all sixty rows fit it. Counted, 7 to 12 would be the least
+        // frequent at ten each and form the answer. It holds 1 to 6, so the ten rows past the
+        // fiftieth are left out here too.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"),
+                DrawPrediction.predict("toto", "power", rows, DrawPrediction.Mode.DYNAMIC));
+    }
 }
